The product list test checks how every row on both pages looks, but it barely checks what the rows do. Only the short-term page is pulled to reload, and only two of its rows are tapped. The long-term page is never reloaded or tapped. Nothing confirms that the rows are still right after a reload, or that the tab that is not chosen loses its selected state. The test should pin down reload and tap behaviour for every product on both pages, so that a regression on the long-term page cannot pass unnoticed.

Today `productLists` opens the product list from the home screen and waits for both pager pages. It then walks each list against the server's answer from `o/actBowBillList` or `o/longBowBillList`. For each product it scrolls the row into view and checks the rate text, the ring's visibility and progress, the colours of the title and the rate, and the tag that depends on `iste`. That part is thorough and symmetric: the short and long lists go through the same loop.

After that the symmetry ends. The tab part clicks `tv_title2`, checks that the pager is on item 1 and that `tv_title2` is selected, then clicks `tv_title1` and checks only that the pager is back on item 0. It never checks that the title that was left loses its selected state, so a page strip that marks both titles would pass. The pull part drags the short list only, and only proves that refreshing starts and stops. It does not check that the rows it then shows are still built correctly from the data. The tap part taps exactly two short rows, "智选宝·21天", which must toast "当前标已经售罄" and start nothing, and "智选宝·14天", which must open the detail with `finId` 102.

The long-term page therefore has no check of reload or taps at all. Its adapter and click handling could be wired to the wrong list, or not wired, and the test would still pass. That is the gap I want to close. The short page's coverage also rests on two hand-picked rows, so a mistake that affects only some products would go unseen.

My approach is to turn the existing per-row checks into a helper, `checkRows`, that takes a list and its products, and to add two more helpers next to it. `reload` scrolls a list to the top, waits for the named first row, pulls, asserts that refreshing started and waits for it to finish. `tapAll` taps every product's row. A row whose `lateMountPresent` is 100 must toast the sold-out text and start no activity. Any other row must open a `ProductDetailActivity` with a non-null `finId`, and that detail's `title_text` must come to read the product's `proName`. The test body then reads as the sequence it is meant to cover: check both lists, check the tabs, reload and recheck the short list, tap its rows, switch to the long tab, then reload, recheck and tap the long list.

I use the sold-out test of exactly 100 because that is the threshold the row checks already rely on. The ring is hidden when `sold == 100`, and the grey colours apply at `sold == 100`. A product at "99.5" is treated as on sale for colour and ring, so it must open the detail. A product at "100" must only toast. The same parse of `lateMountPresent` as a float keeps the two helpers consistent.

For the detail title I compare against `proName` rather than a fixed string. The detail test already shows that the title of finId 102 is "智选宝·14天", which is the same text as the row's name in the list, so title equals list name is a fair general rule. I do not assert a particular `finId` per product, because the list answer's field names for the id are not used anywhere in this test. Guessing them would make the test depend on something I have not seen. A non-null extra plus a matching title is enough to catch a row that opens the wrong product or opens with nothing.

I keep the two original tap checks, the 21天 toast and the 102 `finId`, exactly as they are, ahead of the general loop. They pin concrete values that the general loop cannot. The loop then re-taps those two rows as well, which is harmless. I also keep "智选宝·新手专享" as the first row the short reload waits for, so that expectation stays as strict as before. For the long list there is no such fixed name in the test, so the first row is taken from the first element of the long answer.

Where the long list is pulled matters. Today the short list is pulled while page 0 is shown. Pulling the long list while it sits off-screen could behave differently from what a user does, so I click `tv_title2` first and pull it while page 1 is showing. The taps on the long rows then happen on the visible page too. The `follow` helper probably consumes the started intent, and each sold-out check asserts `getNextStartedActivity` is null. That check only means something if the previous non-sold-out tap's intent was consumed, which `follow` does in the existing code the same way.

One subtlety is the toast. `lastToast` reports the most recent toast, so two sold-out rows in a row would both read the same text even if the second tap did nothing. The added null check on the next started activity still proves that the second tap did not open a detail. That is the behaviour that matters most, so I accept this limit rather than reaching for shadow internals the file does not use.

For the tabs I add the mirrored assertions. After clicking `tv_title2`, `tv_title1` must not be selected. After clicking `tv_title1`, it must be selected and `tv_title2` must not. This needs `assertFalse`, and the detail check needs `assertNotNull`, so both static imports are added next to the existing ones.

As an example, suppose the short answer holds the 21天 product at "100" and the 14天 product at some value below 100. Today the 21天 tap yields the toast and no intent, and the 14天 tap yields `finId` 102. Any other short product, and every long product, is never tapped. With the helpers in place, each long product below 100 must open a detail whose title turns into its own name, and each long product at "100" must leave the next started activity null. A long-page click listener that is missing fails at the first on-sale row, because `follow` finds no started activity.

The helpers are instance methods rather than static ones. They use `app`, `pull`, `lastToast` and `follow` from the base class, whose static-ness is not something this file settles; the earlier loop already used `app` from an instance method. They declare `throws Exception` because `getString` on the JSON answers throws a checked exception, matching the test method's own signature. The lambdas capture only `list`, `name`, `first` and `detail`, all effectively final within each iteration.

The method's summary comment changes to say that both pages reload and that every row is tapped. The comments on the tab and pull steps are updated to match what they now assert. `productDetail` and the two `page` helpers stay as they are, since the detail page's own coverage is a separate concern.

@@ -1,6 +1,8 @@
 package com.talnotec.zhixuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,51 +29,89 @@
 /** The two product lists and the product detail. */
 public class ProductTest extends AppTestBase {
 
-	/** Home → 产品列表: both pages load, rings show the sold share, tabs switch, pull reloads, taps. */
+	/** Home → 产品列表: both pages load, rings show the sold share, tabs switch, both pages reload on a pull, every row taps. */
 	@Test
 	public void productLists() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.tv_temai_product_list);
 		waitFor(() -> main.findViewById(R.id.viewpager_fragment_credit_detail) != null && page(main, 1) != null);
 		PullToRefreshListView shortList = page(main, 0), longList = page(main, 1);
-		for (PullToRefreshListView list : new PullToRefreshListView[] { shortList, longList }) {
-			JSONArray products = post(list == shortList ? "o/actBowBillList" : "o/longBowBillList").getJSONArray("data");
-			for (int i = 0; i < products.length(); i++) {
-				JSONObject p = products.getJSONObject(i);
-				String name = p.getString("proName");
-				list.getRefreshableView().setSelection(i); // scrolls: rows that leave the top are reused for rows below
-				waitFor(() -> row(list, R.id.tv_nodate_sell_title, name) != null);
-				View row = row(list, R.id.tv_nodate_sell_title, name);
-				RoundProgressBar ring = row.findViewById(R.id.tv_shengyu_percent);
-				float sold = Float.parseFloat(p.getString("lateMountPresent")); // a share under 1% shows as 1%
-				assertEquals(p.getString("finRate"), text(row, R.id.tv_shouyi_percent));
-				assertEquals(sold == 100, ring.getVisibility() != View.VISIBLE);
-				assertEquals(sold > 0 && sold < 1 ? 1 : (int) sold, ring.getProgress());
-				TextView title = row.findViewById(R.id.tv_nodate_sell_title), rate = row.findViewById(R.id.tv_shouyi_percent);
-				assertEquals(app.getColor(sold == 100 ? R.color.text_licai_out : R.color.text_color_deep), title.getCurrentTextColor());
-				assertEquals(app.getColor(sold == 100 ? R.color.text_licai_out : R.color.text_red), rate.getCurrentTextColor());
-				assertEquals(sold < 100 && p.getString("iste").equals("1"), row.findViewById(R.id.iv_temaitital_loan).getVisibility() == View.VISIBLE);
-			}
-		}
-		// tab titles switch the pages
+		JSONArray shortProducts = post("o/actBowBillList").getJSONArray("data"), longProducts = post("o/longBowBillList").getJSONArray("data");
+		checkRows(shortList, shortProducts);
+		checkRows(longList, longProducts);
+		// tab titles switch the pages, and only the shown page's title is selected
 		click(main, R.id.tv_title2);
 		ViewPager pager = main.findViewById(R.id.viewpager_fragment_credit_detail);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(main.findViewById(R.id.tv_title2).isSelected());
+		assertFalse(main.findViewById(R.id.tv_title1).isSelected());
 		click(main, R.id.tv_title1);
 		assertEquals(0, pager.getCurrentItem());
-		// a drag down on the list at its top reloads it
-		shortList.getRefreshableView().setSelection(0);
-		waitFor(() -> row(shortList, R.id.tv_nodate_sell_title, "智选宝·新手专享") != null);
-		pull(shortList);
-		assertTrue(shortList.isRefreshing());
-		waitFor(() -> !shortList.isRefreshing());
+		assertTrue(main.findViewById(R.id.tv_title1).isSelected());
+		assertFalse(main.findViewById(R.id.tv_title2).isSelected());
+		// a drag down on the list at its top reloads it, and the rows are still right afterwards
+		reload(shortList, "智选宝·新手专享");
+		checkRows(shortList, shortProducts);
 		// a sold-out row only toasts, another opens the detail
 		row(shortList, R.id.tv_nodate_sell_title, "智选宝·21天").findViewById(R.id.ll_nodate_sell).performClick();
 		assertEquals("当前标已经售罄", lastToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		row(shortList, R.id.tv_nodate_sell_title, "智选宝·14天").findViewById(R.id.ll_nodate_sell).performClick();
 		assertEquals("102", follow(main, ProductDetailActivity.class).getIntent().getStringExtra("finId"));
+		tapAll(main, shortList, shortProducts);
+		// the long page reloads and taps the same way, while it is the one shown
+		click(main, R.id.tv_title2);
+		reload(longList, longProducts.getJSONObject(0).getString("proName"));
+		checkRows(longList, longProducts);
+		tapAll(main, longList, longProducts);
+	}
+
+	/** Scrolls through the list and checks every product's row against the server's answer. */
+	private void checkRows(PullToRefreshListView list, JSONArray products) throws Exception {
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject p = products.getJSONObject(i);
+			String name = p.getString("proName");
+			list.getRefreshableView().setSelection(i); // scrolls: rows that leave the top are reused for rows below
+			waitFor(() -> row(list, R.id.tv_nodate_sell_title, name) != null);
+			View row = row(list, R.id.tv_nodate_sell_title, name);
+			RoundProgressBar ring = row.findViewById(R.id.tv_shengyu_percent);
+			float sold = Float.parseFloat(p.getString("lateMountPresent")); // a share under 1% shows as 1%
+			assertEquals(p.getString("finRate"), text(row, R.id.tv_shouyi_percent));
+			assertEquals(sold == 100, ring.getVisibility() != View.VISIBLE);
+			assertEquals(sold > 0 && sold < 1 ? 1 : (int) sold, ring.getProgress());
+			TextView title = row.findViewById(R.id.tv_nodate_sell_title), rate = row.findViewById(R.id.tv_shouyi_percent);
+			assertEquals(app.getColor(sold == 100 ? R.color.text_licai_out : R.color.text_color_deep), title.getCurrentTextColor());
+			assertEquals(app.getColor(sold == 100 ? R.color.text_licai_out : R.color.text_red), rate.getCurrentTextColor());
+			assertEquals(sold < 100 && p.getString("iste").equals("1"), row.findViewById(R.id.iv_temaitital_loan).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Drags the list down at its top, once the named row shows, and waits for the reload to end. */
+	private void reload(PullToRefreshListView list, String first) {
+		list.getRefreshableView().setSelection(0);
+		waitFor(() -> row(list, R.id.tv_nodate_sell_title, first) != null);
+		pull(list);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** Taps every product's row: a sold-out one only toasts, any other opens the detail of that product. */
+	private void tapAll(MainActivity main, PullToRefreshListView list, JSONArray products) throws Exception {
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject p = products.getJSONObject(i);
+			String name = p.getString("proName");
+			list.getRefreshableView().setSelection(i);
+			waitFor(() -> row(list, R.id.tv_nodate_sell_title, name) != null);
+			row(list, R.id.tv_nodate_sell_title, name).findViewById(R.id.ll_nodate_sell).performClick();
+			if (Float.parseFloat(p.getString("lateMountPresent")) == 100) {
+				assertEquals("当前标已经售罄", lastToast());
+				assertNull(shadowOf(main).getNextStartedActivity());
+			} else {
+				ProductDetailActivity detail = follow(main, ProductDetailActivity.class);
+				assertNotNull(detail.getIntent().getStringExtra("finId"));
+				waitFor(() -> name.equals(text(detail, R.id.title_text)));
+			}
+		}
 	}
 
 	/** Detail: figures, calculator, the three info pages, buy → login without a valid token, else the confirm page. */
